Each of the five mailbox operations (delete, copy, move, flag, and move with flag) spells out its own translation of the API result, including the same five-field copy of a failure. The only intended difference, whether a success body is kept or reported as loading, is buried in that repetition, and any future change to failure details has to be made five times. Rework the result handling so the rule is stated in one place and each operation shows plainly which variant it uses. Callers must keep getting exactly the results they get today.

Every operation in this class ends with a `when` over the result of an injected API. All five copies have the same `ApiResult.Failure` branch, which builds a new failure from `code`, `errorMessage`, `throwable`, `errorType` and `relatedUrl`. All five also end with an `else` branch that returns `ApiResult.Loading()`. The calls before them differ, but the translation is nearly the same text each time.

The real difference is a single branch. The move block and the batch block have an `is ApiResult.Success` branch that returns a new success holding `result.body`. The delete, copy and flag blocks have no such branch, so a success falls into `else` and comes back as `ApiResult.Loading()`. A reader has to compare blocks of ten and eleven lines to notice this, although it is the most important thing for a caller to know.

The repetition also makes the failure copy fragile. All arguments are named, so if `ApiResult.Failure` gains another optional detail, the five blocks probably still compile and silently lose that detail. Someone who fixes four of them and misses the fifth leaves one operation reporting less than the others, and nothing in the code points at the omission.

I want one private function that owns the translation, placed right after `parseFolderName`, since both are small conversions that the operations share. It is an extension on `ApiResult<T>` called `toOperationResult`, and it returns `ApiResult<Any>`, the type the operations need. Each operation then makes its API call, stores the answer in `result`, and returns the translated value.

The choice about the success body becomes a parameter, `keepBody`. I give it no default on purpose. With a default, the operations on one side of the split could omit it, and the difference would be hidden again, only in a shorter form. When every call writes `keepBody = true` or `keepBody = false`, the contract of that operation is readable at its return statement.

I consider two separate functions, one that keeps the body and one that drops it. They would both need the failure branch, so I would either duplicate it again or add a third function just for the failure copy. A Boolean that affects one branch of one `when` is smaller, and because the argument is named at each call it does not suffer from the usual unreadable `true` or `false`.

Another tempting shortcut is to return the incoming failure object itself instead of copying it. That would be shorter, but it is a different behaviour: the caller would receive the API's own instance, along with anything on it that the five-field copy leaves out. Whether that matters depends on `ApiResult`, which still has to be checked, and this work is not supposed to change results. So the new function keeps the field-by-field copy.

I also think about making the translation a public extension beside `ApiResult`, so that other services could use it. Reporting a completed delete as `ApiResult.Loading()` is a peculiar convention of these operations, though, and not a general property of API results. Offering it more widely would invite its use where it is wrong. A private member keeps the convention next to the code that relies on it.

Generics need some care. The injected APIs probably return results with different body types, so the function takes a type parameter instead of one concrete type. I bound it as `T : Any` because the kept body has to fit into `ApiResult<Any>`. The move and batch blocks already pass `result.body` into such a result, so the bound asks for nothing new there. For the delete, copy and flag calls I assume that the body types are non-null as well, which the compiler will confirm.

Take a move where `postUpdateMessage` returns a success whose body is some response object `r`. Under the present lines the `is ApiResult.Success` branch matches and the caller gets a new success with body `r`. Under the new lines the call passes `keepBody = true`, the success branch of `toOperationResult` runs, and the caller again gets a new success with body `r`. If the same answer arrives during a copy, the present `else` branch gives `ApiResult.Loading()`, and `keepBody = false` gives `ApiResult.Loading()` too.

Now take a delete where `requestToken` returns a failure with code "404" and message "not found". Today the delete block builds a failure with code "404", message "not found", and the same `throwable`, `errorType` and `relatedUrl`. The new function builds the same thing, because the failure branch does not look at `keepBody` at all. A result that is neither a failure nor a success, such as loading, still becomes a fresh `ApiResult.Loading()` for all five operations.

Some comments beside the old blocks only restate the translation rule. The one before the delete call, the one before the copy call and the one before the batch call all say which results keep their content. Once the rule has a single home, its description belongs in the documentation of `toOperationResult`, and local repeats would be more text to keep in step. I keep the sentence saying that deletion goes through the request-token call, because that remains a surprising fact about the delete operation.

For callers, nothing needs to move. `UpdateMessageModule.kt` constructs `DefaultMailOperationApiService`, and the generated-looking provider signature in `ProvideSyncTaskFactory.java` returns it. Neither is affected by an additional private function. The API calls themselves receive the same arguments in the same order, and an exception thrown by one of them still propagates, since the translation only starts after the call has returned.

A test should pin the outcome for each operation with fake APIs that return a prepared result. For a failure with all five fields set, every operation should return those five values. For a success, move and move with flag should return the same body, while delete, copy and flag should return loading. A loading answer should stay loading everywhere. The success cases matter most, because a wrong `keepBody` at one call would compile without complaint and change what that operation tells its caller.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Translates the result of an injected API into the result an operation returns. This is the
+     * only place that decides what a caller gets to see of an API result.
+     *
+     * A Failure is copied field by field. A Success keeps its body when keepBody is true and is
+     * reported as Loading when it is false. Any other result becomes Loading.
+     *
+     * keepBody has no default, so every operation states which of the two variants it uses.
+     */
+    private fun <T : Any> ApiResult<T>.toOperationResult(keepBody: Boolean): ApiResult<Any> {
+        return when (this) {
+            is ApiResult.Failure -> ApiResult.Failure(
+                code = code,
+                errorMessage = errorMessage,
+                throwable = throwable,
+                errorType = errorType,
+                relatedUrl = relatedUrl
+            )
+            is ApiResult.Success -> if (keepBody) {
+                ApiResult.Success(body = body)
+            } else {
+                ApiResult.Loading()
+            }
+            else -> ApiResult.Loading()
+        }
+    }
+
+    /**
      * A null mailBoxId throws IllegalArgumentException instead of returning a Failure. A
      * successful delete returns Loading, not Success, so callers can only tell failure from
      * non-failure.
@@ -58,18 +85,9 @@
         val query = SearchQueryBuilder.buildFolderQuery(folderId, uidList)
         val token = tokenProviderResolver(account)
 
-        // Deletion goes through the request-token call of deleteMessageApi. Only a Failure keeps
-        // its details; every other result is reported as Loading.
-        return when (val result = deleteMessageApi.requestToken(mailBoxId, query, token)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                errorType = result.errorType,
-                relatedUrl = result.relatedUrl
-            )
-            else -> ApiResult.Loading()
-        }
+        // Deletion goes through the request-token call of deleteMessageApi.
+        val result = deleteMessageApi.requestToken(mailBoxId, query, token)
+        return result.toOperationResult(keepBody = false)
     }
 
     /**
@@ -119,17 +137,8 @@
             message = DefaultUpdateMessageApiImpl.Message(folder = folder)
         )
 
-        // A successful copy is reported as Loading, so the response body is dropped.
-        return when (val result = updateMessageApi.postUpdateMessage(mailBoxId, token, uidQuery, postRequest)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                errorType = result.errorType,
-                relatedUrl = result.relatedUrl
-            )
-            else -> ApiResult.Loading()
-        }
+        val result = updateMessageApi.postUpdateMessage(mailBoxId, token, uidQuery, postRequest)
+        return result.toOperationResult(keepBody = false)
     }
 
     /**
@@ -169,17 +178,8 @@
         val query = SearchQueryBuilder.buildFolderQuery(srcFolderId, uidList)
         val token = tokenProviderResolver(account)
 
-        return when (val result = updateMessageApi.postUpdateMessage(mailBoxId, token, query, postRequest)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                errorType = result.errorType,
-                relatedUrl = result.relatedUrl
-            )
-            is ApiResult.Success -> ApiResult.Success(body = result.body)
-            else -> ApiResult.Loading()
-        }
+        val result = updateMessageApi.postUpdateMessage(mailBoxId, token, query, postRequest)
+        return result.toOperationResult(keepBody = true)
     }
 
     /**
@@ -218,16 +218,8 @@
         val token = tokenProviderResolver(account)
 
         // One update call sends the flags for every UID matched by the source-folder query.
-        return when (val result = updateMessageApi.postUpdateMessage(mailBoxId, token, query, postRequest)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                errorType = result.errorType,
-                relatedUrl = result.relatedUrl
-            )
-            else -> ApiResult.Loading()
-        }
+        val result = updateMessageApi.postUpdateMessage(mailBoxId, token, query, postRequest)
+        return result.toOperationResult(keepBody = false)
     }
 
     /**
@@ -304,18 +296,7 @@
         val batchRequest = BatchRequest(requests = listOf(flagRequest, moveRequest))
         val token = tokenProviderResolver(account)
 
-        // Failures are copied field by field, a Success keeps its body, and any other result
-        // becomes Loading.
-        return when (val result = batchApi.sendBatch(batchRequest, token)) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                code = result.code,
-                errorMessage = result.errorMessage,
-                throwable = result.throwable,
-                errorType = result.errorType,
-                relatedUrl = result.relatedUrl
-            )
-            is ApiResult.Success -> ApiResult.Success(body = result.body)
-            else -> ApiResult.Loading()
-        }
+        val result = batchApi.sendBatch(batchRequest, token)
+        return result.toOperationResult(keepBody = true)
     }
 }
